When payment succeeds on the end-of-service panel, the cards are refreshed, but which set gets asked for still depends only on the status of the current order. If that status has not caught up when "event_end_pay_success" arrives, the passenger who has just paid keeps getting the unpaid cards. The panel should treat the success event as proof of payment and ask for the paid cards from then on. Once it has taken an order as paid, at start or through the event, it should not fall back to the unpaid cards. Without a current order, the key stays empty.

The presenter holds two ideas of "paid" that never meet. `getResourcesName` looks at the current order and picks `PAYED` only when `getStatus()` is 3, otherwise `NOT_PAY`. Separately, `pageState` becomes `PAGE_PAY_FINISH` in `onInit` for an order with status 3, and again when "event_end_pay_success" arrives. The key never consults `pageState`, so the one signal that says outright that payment succeeded has no influence on which cards are requested.

That matters because the event handler sets `pageState` and immediately calls `refreshResourcesCard`. The refresh probably goes back through `getResourcesName`, though that lives in the base class and still has to be checked. If the order object has not been updated by then, the refresh asks for the same unpaid key as before. Nothing in this handler waits for the order or refreshes a second time, so the panel can stay on the wrong cards after a successful payment.

Take an order whose status is 2 when the event fires. Today `pageState` turns into `PAGE_PAY_FINISH`, yet the key is still built from 1015, the order type and `NOT_PAY`. With the new rule the same moment gives 1015, the order type and `PAYED`, because the recorded page state is enough on its own. An order with status 2 and no event yet gives `NOT_PAY` both before and after, and an order already at status 3 gives `PAYED` both before and after.

I want the decision in a single place, so `resolveResourceState` answers `PAYED` when either `pageState` is the pay-finish page or the status is 3. Keeping the status test in there matters: an order can reach status 3 without this presenter hearing the event, and that case yields the paid key today. The comparison with 3 moves into `isPaidByStatus`, which `onInit` uses as well, and both writers of the field go through `markPayFinished`. The alternative of writing status 3 into the order from the handler is worse, because the order is shared through `CarOrderHelper` and a card presenter has no business altering it. Delaying the refresh until the order is updated would need a signal that this code does not have.

There is one consequence beyond the event. Since `onInit` also records the paid state, a panel that starts with status 3 keeps the paid key even if the status later reads something else, where today it would drop back to `NOT_PAY`. I think that is right for a panel shown at the end of a ride, and it is the same promise the event makes. It does rest on one presenter serving one order. `PanelPageComponent` and `XPanelExhibitionComponent` each construct it with just a business context, so the order is never passed in; whether an instance can outlive its order still has to be checked. If it can, the recorded state would need to be tied to an order.

The order of calls stays important in both writers. In `onInit` the state is recorded before `super.onInit`, so anything the base asks for during initialisation already sees it. In the handler the mark comes before the refresh for the same reason. An empty key for a missing order also survives, because that check returns before the pay state is looked at, even if the event has been received. The refresh itself still happens on every event, including for an order that was paid from the start.

A test should pin down the lagging case first: status 2, event delivered, and the key requested with `PAYED`. Next to it belong status 2 without the event giving `NOT_PAY`, status 3 without the event giving `PAYED`, and an order that starts at 3 and then reads another status still giving `PAYED`. A last case delivers the event with no current order and expects the empty string.

@@ -1,7 +1,8 @@
 /*
  * Exhibition presenter for the end-of-service panel, whose resource key depends on whether the
- * current order is paid. At init, and again on the "event_end_pay_success" event, it sets
- * pageState to the pay-finish page. The event also refreshes the resource cards.
+ * current order is paid. At init for a paid order, and on the "event_end_pay_success" event, it
+ * sets pageState to the pay-finish page. From then on the key is the paid one, even while the
+ * order status still lags behind. The event also refreshes the resource cards.
  */
 package com.zenvinia.onecar.lorretro.component.panelpage.presenter;
 
@@ -28,13 +29,8 @@
         if (pOrder == null) {
             return "";
         }
-        // Only status 3 selects PAYED, and any other status keeps NOT_PAY. The key combines code
-        // 1015, the order type and that state.
-        LorreTroResourceConstant.ResourceState state = LorreTroResourceConstant.ResourceState.NOT_PAY;
-        if (pOrder.getStatus() == 3) {
-            state = LorreTroResourceConstant.ResourceState.PAYED;
-        }
-        return LorreTroResourceConstant.INSTANCE.getXpanelKey(1015, CarOrderHelper.getOrderType(), state);
+        // The key combines code 1015, the order type and the pay state.
+        return LorreTroResourceConstant.INSTANCE.getXpanelKey(1015, CarOrderHelper.getOrderType(), resolveResourceState(pOrder));
     }
 
     public EndServicePanelPagePresenter(BusinessContext context) {
@@ -46,16 +42,36 @@
         CarOrder pOrder = CarOrderHelper.getCurrentOrder();
         // This is set before super.onInit so it is already in place for the base initialisation.
         // Otherwise it stays null until the pay event arrives.
-        if (pOrder != null && pOrder.getStatus() == 3) {
-            this.pageState = TtAdConst.Page.PAGE_PAY_FINISH;
+        if (pOrder != null && isPaidByStatus(pOrder)) {
+            markPayFinished();
         }
         super.onInit(savedInstanceState);
         subscribeEvent("event_end_pay_success", new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
             @Override
             public void onEvent(String event, BaseEventPublisher.NullEvent message) {
-                EndServicePanelPagePresenter.this.pageState = TtAdConst.Page.PAGE_PAY_FINISH;
+                // Marked before the refresh, so that the refresh already asks for the paid cards.
+                EndServicePanelPagePresenter.this.markPayFinished();
                 EndServicePanelPagePresenter.this.refreshResourcesCard();
             }
         }).autoRelease();
     }
+
+    // There is no way back: once paid, the panel stays on the pay-finish page.
+    private void markPayFinished() {
+        this.pageState = TtAdConst.Page.PAGE_PAY_FINISH;
+    }
+
+    // Only status 3 means paid.
+    private boolean isPaidByStatus(CarOrder order) {
+        return order.getStatus() == 3;
+    }
+
+    // The order status may not be updated yet when the pay event arrives, so a recorded
+    // pay-finish page counts as paid whatever the status says.
+    private LorreTroResourceConstant.ResourceState resolveResourceState(CarOrder order) {
+        if (this.pageState == TtAdConst.Page.PAGE_PAY_FINISH || isPaidByStatus(order)) {
+            return LorreTroResourceConstant.ResourceState.PAYED;
+        }
+        return LorreTroResourceConstant.ResourceState.NOT_PAY;
+    }
 }
